Registering a live chart fails whenever the agent passes a single series as a bare JSON object instead of wrapping it in an array. This is a common shape for one-line charts, and the agent only gets back a parser error. A lone series object should be accepted as a one-series chart, and the tool description should say so, so the agent stops retrying.

Today `parseSeries` hands the raw text straight to `new JSONArray(json)`. For an array of series objects that works. But for a chart with one line the agent often writes just `{"label":"Used MB","path":"heap.used"}`, and the JSONArray constructor throws because the text does not start with a bracket. `startLiveMetricsChart` catches that and returns "error registering chart 'heap': " followed by the parser's message. Nothing in that message tells the agent that the only problem was the missing brackets, so it has to guess, retry, and spend a round trip on a shape that is unambiguous.

The fix belongs in `parseSeries`, because that is where the series text is interpreted. I'll trim the text and look at its first character. If it opens with a brace, I parse it as a `JSONObject` and put it into a fresh `JSONArray`. Otherwise I keep calling `new JSONArray(json)` exactly as now. The per-element loop then runs unchanged, so a single object gets the same defaults as an array element: label "value", empty path, scale 0, colour "#4caf50", solid line. I considered catching the array parse failure and retrying as an object. Inspecting the first character is clearer, though, and it does not hide the original error for text that is neither shape. I also don't want to accept wrapper objects like `{"series":[...]}`, since that is a second format the agent would then have to be told about.

Edge cases. Leading whitespace before the brace is handled by trimming the text for the check and for the object parse. A null string skips the brace branch and reaches `new JSONArray(json)` as before, so its failure path and message do not change. A malformed object such as `{"label":` now throws from `JSONObject` instead of from `JSONArray`. It is still caught by `startLiveMetricsChart` and still reported as "error registering chart ...". Array input, including an empty array that yields an empty list, takes the old path unchanged. The comment at the top of `parseSeries` says it throws if the text is not a JSON array, which stops being true, so it has to be reworded. The `@P` description for `seriesJson` should also mention that a single object is accepted, because that description is what the agent reads.

Examples. With `seriesJson` = `{"label":"Used MB","path":"heap.used","scale":1048576}`, the present code returns an error string for the chart. The new code passes one `SeriesDef` to `registerChart`, with label "Used MB", path "heap.used", scale 1048576, colour "#4caf50" and dashed false. With `[{"label":"A"},{"label":"B"}]` both versions produce two series, A and B, each with an empty path.

A test should pin down four things. A bare object gives exactly one series with the expected fields. A whitespace-prefixed object behaves the same way. Array input is unaffected. Text that is neither shape still comes back from `startLiveMetricsChart` as an "error registering chart" string naming the chart id.

@@ -64,7 +64,7 @@
                + "'sparkline' (many metrics compact dashboard), 'stacked-area' (cumulative components), "
                + "'bar' (static category comparison), 'heatmap' (static 2-D grid — not for live streaming)") String chartType,
             @P("Human-readable chart title shown above the chart, e.g. 'Heap Memory (MB)'") String title,
-            @P("JSON array of series definitions: "
+            @P("JSON array of series definitions (a single series object on its own is also accepted): "
                + "[{\"label\":\"Used MB\",\"path\":\"extraProperties.entity.usedheapsize-count.count\","
                + "\"scale\":1048576,\"color\":\"#4caf50\",\"dashed\":false}]. "
                + "path is dot-notation into the response JSON (supports array indices a.0.b); "
@@ -125,9 +125,16 @@
     // ── Helpers ──────────────────────────────────────────────────────────
 
     private static List<MetricsStreamService.SeriesDef> parseSeries(String json) {
-        // Throws if the text is not a JSON array or if an element is not an object;
-        // startLiveMetricsChart catches this.
-        JSONArray arr = new JSONArray(json);
+        // Accepts either a JSON array of series objects or a single series object. Throws if the
+        // text is neither, or if an array element is not an object; startLiveMetricsChart catches
+        // this.
+        JSONArray arr;
+        if (json != null && json.trim().startsWith("{")) {
+            // A lone object is treated as a one-element array, so it gets the same defaults below.
+            arr = new JSONArray().put(new JSONObject(json.trim()));
+        } else {
+            arr = new JSONArray(json);
+        }
         List<MetricsStreamService.SeriesDef> list = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.getJSONObject(i);
